The product list of an order works out a gross total, a net total after discount and, where ST applies, a net total with ST for every line, but only as text in each row. A screen that wants the same three figures for the whole order has to repeat the discount and ST arithmetic itself, and can drift from what the rows show. Let the list also supply those three order totals as numbers, always matching the products it currently holds. What each row displays must stay exactly as it is.

Today the adapter works out line totals only inside onBindViewHolder. The gross total is precoCalculado times the quantity, the net total takes the discount percent off that, and the ST field adds valAproxSt to the net total when apresentaSt is "S". Each result goes straight into StringUtils.formataMoney and then into a text view, so no number survives the bind. The net formula is even written twice, once for tvTotalVenda and once inside the ST sum. Anyone who wants the figure for the whole order has to write it a third time.

The adapter is the right owner for the order figures because it already holds the products in lista and already defines what a line total means. AdapterDistribuidorCarrinhoPedido creates one of these adapters through the no-argument constructor, so it has an object it could ask. I keep that constructor and the type and default of lista, so that code compiles and behaves as before. Whether some screen already sums the order on its own still has to be checked; if one does, it can move over later.

I want the row and the order total to share one formula, otherwise I only relocate the risk of drift. So the gross and net calculations become two small private functions taking an item, and both the bind code and the new sums call them. The arithmetic keeps its present form, including the order of multiplication and division, so the value handed to formataMoney is the same for every row. The local qtdCompra exists only for the expressions that move out, so it goes too, and the worked example about precedence travels with the net formula.

The totals are read-only properties computed on each read. The alternative is to accumulate them while binding, but a RecyclerView binds only the rows it needs and may bind the same row again, so a running sum would miss some lines and count others twice. Storing them in a setter on lista would be cheaper to read, but lista is typed as List and its default is a mutableListOf, so a caller may hold a mutable list and change its contents without assigning it again. Summing on demand follows such changes, and one pass over the lines of an order is small work. It also means the totals are right before notifyDataSetChanged is called.

Take two products: one at 10.00, quantity 3, discount 15, with apresentaSt "S" and valAproxSt 2.00; the other at 20.00, quantity 1, discount 0, with apresentaSt "N". The present lines compute 30.00 gross, 25.50 net and 27.50 with ST for the first, and 20.00 gross and 20.00 net for the second, and nothing adds them up. With the new properties the rows get the same values, and the order gives 50.00 gross, 45.50 net and 47.50 with ST. The second product has to enter the ST total at its net value even though its row gets no ST sum; leaving it out would give 27.50, which is not an order total.

Rounding needs a decision. I sum the unrounded line values and return Double, leaving formatting to whoever displays them. Two lines at 0.97 with discount 10 are 0.873 each and sum to 1.746. If formataMoney shows two decimals, which is probable, the rows read 0.87 and the order reads 1.75 rather than 1.74. Summing rounded values would build a display rule into the calculation, so I state the choice in the comment instead. An empty list gives 0.0 for all three.

A test should pin the two-product example for all three totals, the empty list, and a valAproxSt that is non-zero while apresentaSt is not "S", which must not be counted. It should also replace lista, and change a mutable list in place, and see the totals follow. Comparisons need a small tolerance since these are Double values. A check that a bound row still shows the same text for the first product would guard the shared formulas.

@@ -19,6 +19,32 @@
 
     var lista: List<PedidoItensModelRascunho> = mutableListOf()
 
+    // Totals of the whole order. They are summed from `lista` on every read, so they follow its
+    // current content even before `notifyDataSetChanged`. The line values are not rounded before
+    // they are added, and an empty list gives 0.0.
+    val totalPf: Double
+        get() = lista.sumOf { calculaTotalPf(it) }
+
+    val totalVenda: Double
+        get() = lista.sumOf { calculaTotalVenda(it) }
+
+    // A line whose `apresentaSt` is not "S" still counts here, with its net total alone.
+    val totalVendaComSt: Double
+        get() = lista.sumOf { item ->
+            val valorSt = if (item.apresentaSt == "S") item.valAproxSt else 0.0
+            calculaTotalVenda(item) + valorSt
+        }
+
+    private fun calculaTotalPf(item: PedidoItensModelRascunho): Double {
+        return item.precoCalculado * item.qtdCompra.toDouble()
+    }
+
+    // Because `*` and `/` bind tighter than `-`, this is price·qty − (discount·qty·price)/100:
+    // price 10, qty 3 and discount 15 give 30 − 4.5 = 25.50.
+    private fun calculaTotalVenda(item: PedidoItensModelRascunho): Double {
+        return (item.precoCalculado * item.qtdCompra) - (item.descontoCalculado * item.qtdCompra) * item.precoCalculado / 100
+    }
+
     class ViewHolder(val binding: ItemProdutoCarrionhoPedidoBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdpterProdutoCarrinhoPedido.ViewHolder {
@@ -31,7 +57,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemProduto = lista[position]
-        val qtdCompra = itemProduto.qtdCompra
 
         // Both branches set the colour because a recycled holder could still carry the colour of
         // the previous row.
@@ -50,16 +75,14 @@
         // The unit price is reduced by the discount percent: a price of 10.00 at 15 gives 10 - 1.5
         // = 8.50.
         holder.binding.tvPrecoVenda.text = StringUtils.formataMoney(itemProduto.precoCalculado - (itemProduto.descontoCalculado * itemProduto.precoCalculado)/100)
-        holder.binding.tvTotalPf.text = StringUtils.formataMoney(itemProduto.precoCalculado * qtdCompra.toDouble())
-        // Because `*` and `/` bind tighter than `-`, this is price·qty − (discount·qty·price)/100:
-        // price 10, qty 3 and discount 15 give 30 − 4.5 = 25.50.
-        holder.binding.tvTotalVenda.text = StringUtils.formataMoney((itemProduto.precoCalculado * qtdCompra) - (itemProduto.descontoCalculado * qtdCompra) * itemProduto.precoCalculado / 100)
+        holder.binding.tvTotalPf.text = StringUtils.formataMoney(calculaTotalPf(itemProduto))
+        holder.binding.tvTotalVenda.text = StringUtils.formataMoney(calculaTotalVenda(itemProduto))
 
         // The ST fields are filled only when `apresentaSt` is "S". The second of them is the ST
         // value added to the net line total, so 2.00 + 25.50 gives 27.50.
         if (itemProduto.apresentaSt == "S") {
             holder.binding.tvVlAproxSt.text = StringUtils.formataMoney(itemProduto.valAproxSt)
-            holder.binding.tvVlAproxStPlusValLiq.text = StringUtils.formataMoney(itemProduto.valAproxSt + ((itemProduto.precoCalculado * qtdCompra) - (itemProduto.descontoCalculado * qtdCompra) * itemProduto.precoCalculado / 100))
+            holder.binding.tvVlAproxStPlusValLiq.text = StringUtils.formataMoney(itemProduto.valAproxSt + calculaTotalVenda(itemProduto))
         }
 
     }
